The test helpers that read the ad list promise that every row is bound, but they only see the rows that fit into one fixed layout height. On a longer list, `titles` silently returns a shortened list, and `row` fails for an ad that is really there. Both helpers should cover every ad, however long the list is. If the rows still cannot all be bound within a generous limit, they should fail and say so instead of returning part of the list. When `row` finds no match, its exception should name the wanted title and the titles shown.

`layOut` measures and lays out the ad list once, at exactly 1080 by 20000 pixels, and its comment says that every row is bound afterwards. That only holds while the rows together are no taller than 20000 pixels. A `RecyclerView` creates views for the rows that fit its height, so anything below that height has no view. `titles` and `row` both search those views, and neither compares what it finds with the adapter's item count.

Suppose a list has 150 rows of 200 pixels each, with no spacing, so it needs 30000 pixels. Today only the first 100 rows get a view, and `titles` returns at most the titles of those 100 without any sign that the rest are missing. Calling `row` for the title of the 120th ad ends in the bare `NoSuchElementException` of `first`, which looks exactly like a misspelled title or an ad that was never served. With the new code, the layout at 20000 leaves 50 positions without a view holder, so the height doubles to 40000. All 150 rows are then bound, and both helpers see the 120th ad.

The simplest remedy would be a larger constant, but that only moves the point where rows silently disappear. Scrolling through the list and collecting titles would suit `titles` but not `row`, because `row` must hand back a live view that a test can click. I therefore keep the single full layout and check its result: every adapter position must have a view holder. I check all positions and not just the last one, because a bound last row says nothing about the rows before it.

The growth needs a limit, because a list whose layout manager never creates some row would otherwise keep the loop running. From 20000, doubling four times gives 320000, which should be ample for a test list. If rows are still unbound there, `check` throws with the number of unbound rows, the total and the height. That is a new way for `titles` and `row` to fail, and I prefer it to a partial answer. A list without an adapter, or with an empty one, counts zero unbound rows, so it is laid out once and yields no titles, as before.

Going back to 20000 on each call would cause a subtler problem. A test may hold a row from far down a long list and then call `titles`. Shrinking the list would recycle that row's view, and it could be bound to another ad afterwards. I therefore start from the larger of 20000 and the list's current height, so a list that has grown keeps its height between calls unless something else lays it out again. Lists that fit today are still laid out at 1080 by 20000, provided they are not already taller.

For a missing title I keep `NoSuchElementException`, so code that relies on the type is unaffected, and give it a message with the wanted title and the titles on the list. To build that message from the list that is already laid out, `titles` gets a private variant that takes the `RecyclerView`. `row` still matches the text of any `TextView` in the list and not only the title view. That is looser than its comment suggests, but narrowing it could break a lookup that works now. Tests call `row` with ad titles and click the result straight away, and that keeps working.

A test should pin down three things. A list taller than 20000 pixels should return as many titles as it has titled ads, in order, and `row` should find the last of them. A row held from the far end should still show the same title after another call to `titles`. An unknown title should raise `NoSuchElementException` with a message that contains both that title and one that is on the list.

@@ -18,6 +18,12 @@
 /** The vellezo SDK against its stand-in server, started as the app starts it. */
 object VellezoHarness {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private const val LIST_WIDTH = 1080
+
+    /** The height the ad list is first laid out at, and the most it may grow to when rows do not fit. */
+    private const val LIST_HEIGHT = 20_000
+    private const val MAX_LIST_HEIGHT = 320_000
 
     /**
      * A fresh stand-in server, and the SDK initialized anew for this test's application (the SDK
@@ -46,19 +52,44 @@
 
     fun adList(activity: Activity): RecyclerView = activity.findViewById(co.vellezo.offerwall.R.id.offerwall_ads_list)
 
-    /** Lays the whole list out at once, so every row is bound. */
-    private fun layOut(activity: Activity): RecyclerView = adList(activity).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+    /**
+     * Lays the whole list out at once, so every row is bound: at [LIST_HEIGHT], or the height an
+     * earlier call reached, then at twice that while rows are missing, up to [MAX_LIST_HEIGHT].
+     */
+    private fun layOut(activity: Activity): RecyclerView {
+        val list = adList(activity)
+        var height = maxOf(LIST_HEIGHT, list.height)
+        layOut(list, height)
+        while (unboundRows(list) > 0) {
+            check(height < MAX_LIST_HEIGHT) {
+                "${unboundRows(list)} of ${list.adapter?.itemCount} ad rows are still unbound at a list height of $height"
+            }
+            height *= 2
+            layOut(list, height)
+        }
+        return list
     }
 
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** How many of the adapter's rows have no view in the list. */
+    private fun unboundRows(list: RecyclerView): Int =
+        (0 until (list.adapter?.itemCount ?: 0)).count { list.findViewHolderForAdapterPosition(it) == null }
+
     /** The ad titles the list shows, in order. */
-    fun titles(activity: Activity): List<String> =
-        views(layOut(activity), TextView::class.java).filter { it.id == co.vellezo.offerwall.R.id.lbl_title }.map { it.text.toString() }
+    fun titles(activity: Activity): List<String> = titles(layOut(activity))
 
-    /** The row whose title is [title]. */
+    private fun titles(list: RecyclerView): List<String> =
+        views(list, TextView::class.java).filter { it.id == co.vellezo.offerwall.R.id.lbl_title }.map { it.text.toString() }
+
+    /** The row whose title is [title]; when there is none, the failure names the titles shown. */
     fun row(activity: Activity, title: String): View {
         val list = layOut(activity)
-        return list.findContainingItemView(views(list, TextView::class.java).first { it.text.toString() == title })!!
+        val text = views(list, TextView::class.java).firstOrNull { it.text.toString() == title }
+            ?: throw NoSuchElementException("No row \"$title\" in the ad list, which shows ${titles(list)}")
+        return list.findContainingItemView(text)!!
     }
 }
